When requesting an authorization code fails, the caller only gets null back. It cannot tell whether the server refused the request, the reply was malformed, no reply was processed at all, or the waiting thread was interrupted. When the server refuses, it can send a code and a message explaining why, but the message is thrown away and the code is not offered to callers. Let a caller that ends up without an authorization code find out how the request ended and, for a refusal, what the server said. The returned value and existing calls must keep working as they do.

requestAuthCode hands back one string, and null has to stand for every way of failing. The waiting caller gets whatever authCode holds when the wait ends, so a refusal, a reply that does not parse, a request that ends without any reply being parsed and an interrupted wait all look alike. The login code that calls this from outside the package has only that string to go on, so it cannot choose between asking the user to sign in again and suggesting a retry.

The information exists for a moment inside parseResponse. It reads the result code into the code field, and when that is 0 it goes on to the body and the auth code. When it is anything else, the method does nothing further and returns false. The msg entry of the reply is never looked at, and code is a package-private field with no accessor, so a caller in another package cannot reach even that.

Take a reply of {"code":3,"msg":"session expired"} on a fresh object. Today code becomes 3, parseResponse returns false, authCode stays null and the caller receives null with the text lost. With the change the caller still receives null, but getOutcome returns REFUSED, getResultCode returns 3 and getMessage returns "session expired".

Exposing the code field alone would not be enough. With {"code":0,"body":{}} the code is read as 0, then getString throws because auth_code is absent, the exception is logged and the caller gets null. A bare accessor would report 0, which is the success value. An int field also starts at 0, so a request that never saw a reply would look equally healthy. The result needs its own state, and under the new lines this second reply gives UNREADABLE.

An enum suits that better than reserved negative numbers, because I do not know which codes the server uses and a made-up value such as -1 could collide with a real one. I settle on five states: NO_REPLY, GRANTED, REFUSED, UNREADABLE and INTERRUPTED. NO_REPLY is the initial value, so a handler that only calls notifyDone after a connection failure is described correctly without anyone having to report it. Whether the handler does that, or passes null or an error text to parseResponse instead, still has to be checked; in the latter case the outcome is most likely UNREADABLE, which is still truthful about what arrived.

Throwing an exception that carries the reason is the other obvious route. It would change what requestAuthCode does for the login code, which today can rely on getting a string or null, and it would force that caller to change at once. Accessors on the request object leave the signature and the returned value alone, and the login code already keeps the object in a local variable, so it can ask when it is ready to.

In parseResponse I start from UNREADABLE and only move to GRANTED or REFUSED once the reply has earned it. Any exception on the way then leaves the right answer in place with no extra work in the catch block. GRANTED is set only after the auth code has been stored, next to ret = true, so the boolean result and the outcome cannot disagree. The return values, the logging and the rule that authCode keeps its earlier value on failure all stay.

The message needs a little care, since a refusal may arrive without one. I check isNull first, which covers both a missing key and an explicit JSON null, and only then call optString. So {"code":3} gives REFUSED with a null message, not an exception and not the text "null". An empty message comes through as an empty string, because that is what the server sent. Nothing about the message can turn a refusal into UNREADABLE.

Threading matters because the reply is probably parsed on a different thread from the one waiting. The outcome and message are therefore written and read under lock, as done already is, and the comment on the monitor has to say so. parseResponse takes the lock only briefly after parsing, and wait releases the monitor while it blocks, so the two threads cannot hold each other up.

Interruption is the awkward case. The catch block already runs while holding the monitor, so it can mark INTERRUPTED there, but only if the outcome is still NO_REPLY; if the reply has been recorded and merely notifyDone is outstanding, the recorded result is the better answer. In the other direction, a reply that is recorded after the interruption must not turn the outcome into GRANTED, because the caller may have left with null. So recordOutcome leaves INTERRUPTED alone.

One narrow race remains: parseResponse stores authCode before it records the outcome, so an interruption in between can return a usable string together with INTERRUPTED. I accept that, because the string is what counts and the outcome is meant to be consulted after a null, which the comment on requestAuthCode says. The reverse, null with GRANTED on a single request, cannot arise, since authCode is always stored first. Likewise getResultCode is documented as meaningful only for REFUSED, because code is still filled in by a late reply as it is now.

Tests can sit in the same package and call parseResponse directly with literal replies. They should pin a grant, a refusal with and without msg, a code of 0 with an empty body, and text that is not JSON, checking the boolean, the outcome and the message each time. A fresh object should report NO_REPLY. The interruption case needs a thread interrupted during the wait, followed by a late successful reply, with the outcome still INTERRUPTED afterwards.

@@ -4,7 +4,8 @@
  * this object, then waits on lock until notifyDone sets done. parseResponse fills code and
  * authCode from the JSON reply, and requestAuthCode returns whatever authCode holds when the wait
  * ends. The done flag is read and written only under lock, so a reply that completes before the
- * wait starts still releases the caller.
+ * wait starts still releases the caller. parseResponse also records how the request ended, so a
+ * caller left without a code can ask getOutcome, getResultCode and getMessage for the reason.
  */
 package com.torbedor.iReader.account;
 
@@ -21,19 +22,38 @@
 
 public class AuthCodeRequest {
     /**
-     * Monitor shared by requestAuthCode and notifyDone; done is guarded by it.
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** No reply has been parsed. */
+        NO_REPLY,
+        /** The server sent an auth code. */
+        GRANTED,
+        /** The server answered with a code other than 0. */
+        REFUSED,
+        /** The reply could not be parsed or lacked a required field. */
+        UNREADABLE,
+        /** The wait was interrupted before a reply was recorded. */
+        INTERRUPTED
+    }
+
+    /**
+     * Monitor for the wait in requestAuthCode; done, outcome and message are guarded by it.
      */
     Object lock = new Object();
     String authCode;
     boolean done;
     int code;
+    private Outcome outcome = Outcome.NO_REPLY;
+    private String message;
 
     AuthCallback listener;
     HttpsClient httpClient;
 
     /**
      * Blocks the calling thread until notifyDone runs. If the wait is interrupted, the exception
-     * is logged and the current authCode, possibly null, is returned.
+     * is logged and the current authCode, possibly null, is returned. After a null return,
+     * getOutcome tells why there is no code.
      */
     public String requestAuthCode(String appId, String appName, String pkgHash) {
 
@@ -50,6 +70,9 @@
                     lock.wait();
                 } catch (InterruptedException e) {
                     LOG.E(e);
+                    if (outcome == Outcome.NO_REPLY) {
+                        outcome = Outcome.INTERRUPTED;
+                    }
                 }
             }
         }
@@ -77,10 +100,12 @@
     /**
      * Returns true only when code is 0 and body.auth_code can be read. Any parse failure is logged
      * and gives false; authCode then keeps its earlier value, and code is updated only if it could
-     * be read.
+     * be read. The outcome is recorded in every case, with the server's message on a refusal.
      */
     protected boolean parseResponse(String data) {
         boolean ret = false;
+        Outcome parsed = Outcome.UNREADABLE;
+        String serverMsg = null;
         try {
             JSONObject json = new JSONObject(data);
             code = json.getInt(ResponseKeys.KEY_CODE);
@@ -88,11 +113,57 @@
                 JSONObject bodyJson = json.getJSONObject(ResponseKeys.KEY_BODY);
                 authCode = bodyJson.getString(ResponseKeys.KEY_AUTH_CODE);
                 ret = true;
+                parsed = Outcome.GRANTED;
+            } else {
+                parsed = Outcome.REFUSED;
+                if (!json.isNull(ResponseKeys.KEY_MSG)) {
+                    serverMsg = json.optString(ResponseKeys.KEY_MSG);
+                }
             }
         } catch (Exception e) {
             LOG.E(e);
         }
+        recordOutcome(parsed, serverMsg);
         return ret;
+    }
+
+    /**
+     * INTERRUPTED is final: the caller has stopped waiting, so a late reply must not replace it.
+     */
+    private void recordOutcome(Outcome parsed, String serverMsg) {
+        synchronized (lock) {
+            if (outcome != Outcome.INTERRUPTED) {
+                outcome = parsed;
+                message = serverMsg;
+            }
+        }
+    }
+
+    /**
+     * Tells how the request ended; meant to be read after requestAuthCode has returned null.
+     */
+    public Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * The server's result code. Meaningful only when getOutcome is REFUSED.
+     */
+    public int getResultCode() {
+        synchronized (lock) {
+            return code;
+        }
+    }
+
+    /**
+     * The server's text for a refusal, or null if it sent none or did not refuse.
+     */
+    public String getMessage() {
+        synchronized (lock) {
+            return message;
+        }
     }
 
     /**
